Two one-shot callbacks are not handled reliably. The ad error listener and the font-change callback are each cleared only after they are called, so a listener registered from inside the call is wiped and never hears anything. In addition, a font change that finishes when the editor holds no earlier select info is never reported, and its callback stays registered and can answer for a later change. Each callback should be used up exactly once, a replacement registered during the call should survive, and a font change with no earlier select info should be reported as changed, or as mixed for a multi-font selection.

Two branches of `run` deliver a result to a listener that is meant to be used once. In branch 2, `response.d` is read into `adListener`, `adListener.b(ad, error)` is called, and only then is `response.d` set to null. In branch 5, `pdfTextEditor.activityCallback` is read into `cb`, `cb.onFontChanged` is called, and the property is set to null afterwards. Both follow the order read, call, clear, and that order is the root of the first problem.

The call in the middle runs foreign code, and a natural reaction to a result is to start the next request. Suppose `activityCallback` holds A, and A registers B from within `onFontChanged`. Under the present lines the property goes from A to B and then to null, so B is lost without any sign. The ad branch has the same sequence: a listener stored in `response.d` while `b` is running is overwritten as soon as `b` returns. If the order is read, clear, call, the property goes from A to null to B, and B is still there when the task finishes.

The second problem is in the font branch only. The report sits behind `activityCallback != null`, where the local `activityCallback` is, despite its name, the previous `adjustSelectInfo`. If the editor holds no select info when a `CHANGE_FONT` result arrives, the new info is stored and the page style is applied, but the callback hears nothing. It also stays registered, so the next `CHANGE_FONT` result goes to it unless something has replaced it by then. That answer would then describe a different change from the one it was registered for.

The previous info is only needed for the comparison of old and new font name, so its absence is no reason to stay silent. `TextUtils.equals` accepts null, so I can pass a null old name and keep the three outcomes as they are. Take a new name of "Arial" with no previous info: today there is no call at all, and with the new lines the callback gets "Arial" with result 2, the value already used when the names differ. With a new name of "MultiFont" it gets 1, because that test comes first. If the previous name is also "Arial", the result is 0 both before and after.

I considered keeping the guard and merely clearing the callback when there is no previous info. That would stop the stale delivery, but whoever asked for the font change would still get no answer even though the new font name is known. Another option is to clear afterwards only if the property still holds the same object. That rescues a different replacement, but it fails when a listener registers itself again, since the reference is then identical. Clearing before the call covers both cases and needs no comparison.

I move the font report into a private function, `reportFontChange`, because the branch is already deeply nested and the logic reads better with an early return when no callback is registered. The local holding the old select info becomes `previousInfo`, since the name `activityCallback` is easily confused with the editor property of the same name. The report still comes after `adjustSelectInfo` is updated and before `applyAdjustPageStyle`, and the third argument of `onFontChanged` remains false.

One side effect follows from the new order. If a listener throws, its reference is already gone, whereas today it stays registered. For a one-shot callback I think that is right, because the result has been handed over. When `editInfo` is null the branch still does nothing, so a pending font callback stays registered there. There is no font name to report in that case and none of the three result values means failure, so I leave it alone.

A test should register a callback that installs a second one from `onFontChanged` and check that the second is still set after `run`. It should do the same with a listener that puts itself back. Another case should start with `adjustSelectInfo` null and expect exactly one call with result 2 for "Arial", and an empty `activityCallback` afterwards. The existing outcomes 0, 1 and 2 with a previous info present deserve a check too, as does an action other than `CHANGE_FONT`, which must leave the callback registered and uncalled.

@@ -61,10 +61,11 @@
                 val response = target as Y_2
                 val adListener = response.d
                 if (adListener != null) {
+                    // One-shot: clear before the call, so a listener set during it is kept.
+                    response.d = null
                     val ad = first as AdResponse
                     val error = second as AdError
                     adListener.b(ad, error)
-                    response.d = null
                 }
             }
             3 -> {
@@ -93,23 +94,10 @@
                 val editInfo = first as ZjPDFCore.SelectInfo?
                 val decryptCallback = second as EditAction
                 if (editInfo != null) {
-                    val activityCallback = pdfTextEditor.adjustSelectInfo
+                    val previousInfo = pdfTextEditor.adjustSelectInfo
                     pdfTextEditor.adjustSelectInfo = editInfo
-                    if (activityCallback != null && decryptCallback == EditAction.CHANGE_FONT) {
-                        val cb = pdfTextEditor.activityCallback
-                        if (cb != null) {
-                            val newFont = editInfo.name
-                            val oldFont = activityCallback.name
-                            val result = if (TextUtils.equals(newFont, "MultiFont")) {
-                                1
-                            } else if (TextUtils.equals(oldFont, newFont)) {
-                                0
-                            } else {
-                                2
-                            }
-                            cb.onFontChanged(newFont, result, false)
-                            pdfTextEditor.activityCallback = null
-                        }
+                    if (decryptCallback == EditAction.CHANGE_FONT) {
+                        reportFontChange(pdfTextEditor, previousInfo, editInfo)
                     }
                     pdfTextEditor.applyAdjustPageStyle(decryptCallback)
                 }
@@ -139,4 +127,25 @@
         }
     }
 
+    private fun reportFontChange(
+        editor: PageTextEditor,
+        previousInfo: ZjPDFCore.SelectInfo?,
+        newInfo: ZjPDFCore.SelectInfo
+    ) {
+        val cb = editor.activityCallback ?: return
+        // One-shot: clear before the call, so a callback set during it is kept.
+        editor.activityCallback = null
+        val newFont = newInfo.name
+        // Without earlier select info the old name is null and a named font counts as changed.
+        val oldFont = previousInfo?.name
+        val result = if (TextUtils.equals(newFont, "MultiFont")) {
+            1
+        } else if (TextUtils.equals(oldFont, newFont)) {
+            0
+        } else {
+            2
+        }
+        cb.onFontChanged(newFont, result, false)
+    }
+
 }
